The filter chip keeps its own copy of the same six color ids that FilterColors already describes, and it works out the selected or unselected variant three separate times, once each for fill, stroke and text. Adding or renaming a color means touching the same list in several spots, and one wrong pairing would mix the two looks without any warning. Please have the chip hold its colors in one form and decide between the two looks in a single place. Existing calls, the painted colors and the behaviour before any colors are supplied must stay as they are.

The card is a chip with two looks, and each look consists of a text, a fill and a stroke color. Today the view holds those as six loose Int properties, selectedTextColor through unselectedStrokeColor, each starting at -1. FilterColors, nested in the same class, declares six values with exactly the same names. So one concept has two representations, and the only thing that keeps them aligned is that somebody typed the names the same way twice.

The repetition continues in the methods. setColors receives six parameters and copies them one at a time into the properties. updateColors then tests selected three times, first to choose the fill id, then the stroke id, then the text id. All three tests ask the same question and can only sensibly have the same answer, yet nothing in the code says that the three results belong together.

That shape is awkward because every value involved is a plain Int. If one branch named selectedFillColor where selectedStrokeColor was meant, it would compile and paint a plausible but wrong chip. The present pairings are all correct, so there is no bug to fix here. What I want to remove is the number of spots where such a slip could be made, and the number of spots that must change whenever the set of colors does.

The obvious move is to let the view store a FilterColors instead of six integers. The type already exists, its fields carry the ColorRes annotation that the loose properties lack, and the comment on setColors already says that its parameters follow the same order. Nothing new has to be invented for storage, and the properties shrink to one, filterColors.

The choice between the looks then belongs beside the six names it chooses from. I give FilterColors a forState function that takes the flag and returns a small StateColors holding textColor, fillColor and strokeColor. There is one condition, and each branch fills all three values by name, so a reader can check a whole look at a glance. updateColors asks once and paints the three results.

I consider keeping the choice inside updateColors, with one if and two branches that each call the setters. That also leaves a single condition, but it duplicates the painting calls and the color lookup in both branches, which only moves the repetition. Three small functions on FilterColors, one per color, would keep three conditions. Returning the three ids together is the version that actually says that they form one look.

Another option is to store two StateColors objects in the view, one per look, and drop FilterColors from the view entirely. It works, but it leaves the view with a representation that differs from the public one, so setColors would still be translating between two shapes. Holding the public type directly is simpler. An extra setColors that accepts a FilterColors is tempting too, but it would widen the public surface without anything in this task needing it, so I leave it out.

Visibility needs a little thought. FilterColors is public, so a function on it cannot return a type that is private to the view; Kotlin rejects that as exposing a narrower type. I make both forState and StateColors internal, which lets the view use them and keeps them from becoming part of what other modules see. The constructor parameters of FilterColors keep their order and names, so its generated copy, equality and destructuring functions behave as before.

For a concrete case I take the BankCardFilterState defaults that the comment above updateColors describes. With selected true, the present lines evaluate three conditions and arrive at a BHBlue fill, a BHBlueDark stroke and BHButton text. Under the new lines forState(true) returns those same three ids as fillColor, strokeColor and textColor, and the same setters receive them. With selected false, both versions give XH_SURFACE, BHBlueLight and BHWhite.

The second case is the awkward one: setIsSelected called before setColors. At present the chosen fill id is -1, and that goes straight to ContextCompat.getColor, which most likely fails with a missing resource. I keep that precisely by starting filterColors as a FilterColors made of six -1 values. A nullable property with an early return would be gentler, but it would quietly change what happens on misuse, and this is a refactor. The fill is still resolved first, then the stroke, then the text, so any failure arises at the same step.

In setColors I pass the six values to the FilterColors constructor by name. Since the parameters and the fields share their names, each line reads as a plain match, and a later reordering of either list cannot silently swap two colors. The method keeps its name, its six Int parameters and its immediate repaint. A repaint costs one small extra object, which is negligible for something that happens on a bind or a tap.

The rest of the program should not notice any of this. I know that an adapter builds these views from a context and branches on the two FilterState kinds, and that the internet package screen constructs NetPackageState from a category, once with selected = true. None of that depends on how the view stores its ids. The adapter probably hands over the colors through the six-argument setColors, which is one more reason to leave that signature alone.

Some comments have to follow the code. The file header says that updateColors picks the ids, which is now only half the story, and the comment on updateColors describes the same step, so both should point to the stored FilterColors. The note on the -1 starting value moves to the new property. FilterColors itself gains a short comment saying that the view keeps its own ids in this type and that the order matches setColors, since that order now matters in one more way.

A test should pin down the mapping first, because that is where a slip could hide. With six distinct numbers, say 1 to 6 in constructor order, forState(true) must give text 1, fill 2 and stroke 3, and forState(false) must give 4, 5 and 6. That needs no Android view at all. A second test on the view could call setColors, check the card's stroke color, flip setIsSelected and check it again, which covers the repaint from both entry points.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded, outlined card holding one centred label, acting as a toggleable filter chip.
  * A caller supplies six color resource ids through setColors and flips state with setIsSelected.
- * Both calls go through updateColors, which picks the three ids for the current state and paints
- * the fill, stroke and text. The nested FilterState types pair a FilterColors set with a mutable
- * selected flag. Their field order matches setColors, so a state's colors can be passed into the
- * view field by field.
+ * Both calls go through updateColors, which asks the stored FilterColors for the three ids of the
+ * current state and paints the fill, stroke and text. The nested FilterState types pair a
+ * FilterColors set with a mutable selected flag. The field order of FilterColors matches
+ * setColors, so a state's colors can be passed into the view field by field.
  */
 package ir.mimelin.android.widget
 
@@ -29,13 +29,8 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val titleView: TextView
-    // Color resource ids, -1 until setColors is called
-    private var selectedTextColor = -1
-    private var selectedFillColor = -1
-    private var selectedStrokeColor = -1
-    private var unselectedTextColor = -1
-    private var unselectedFillColor = -1
-    private var unselectedStrokeColor = -1
+    // Color resource ids for both states, all -1 until setColors is called
+    private var filterColors = FilterColors(-1, -1, -1, -1, -1, -1)
     // Starts unselected, so the first setColors call paints the unselected set.
     private var selected: Boolean = false
 
@@ -71,19 +66,16 @@
         )
     }
 
-    // Picks the fill, stroke and text ids for the current selected flag and resolves each with
-    // ContextCompat.getColor. With the BankCardFilterState defaults, selected gives a BHBlue fill,
-    // BHBlueDark stroke and BHButton text, and unselected gives XH_SURFACE, BHBlueLight and
-    // BHWhite. The stored ids must be real color resources, so setColors has to run before
-    // setIsSelected.
+    // Asks filterColors for the ids of the current selected flag and resolves each with
+    // ContextCompat.getColor, fill first, then stroke and text. With the BankCardFilterState
+    // defaults, selected gives a BHBlue fill, BHBlueDark stroke and BHButton text, and unselected
+    // gives XH_SURFACE, BHBlueLight and BHWhite. The stored ids must be real color resources, so
+    // setColors has to run before setIsSelected.
     private fun updateColors() {
-        val fillColorResourceId = if (selected) (selectedFillColor) else (unselectedFillColor)
-        setCardBackgroundColor(ContextCompat.getColor(context, fillColorResourceId))
-        val strokeColorResourceId =
-                if (selected) (selectedStrokeColor) else (unselectedStrokeColor)
-        strokeColor = ContextCompat.getColor(context, strokeColorResourceId)
-        val textColorResourceId = if (selected) (selectedTextColor) else (unselectedTextColor)
-        titleView.setTextColor(ContextCompat.getColor(context, textColorResourceId))
+        val stateColors = filterColors.forState(selected)
+        setCardBackgroundColor(ContextCompat.getColor(context, stateColors.fillColor))
+        strokeColor = ContextCompat.getColor(context, stateColors.strokeColor)
+        titleView.setTextColor(ContextCompat.getColor(context, stateColors.textColor))
     }
 
     // Stores both color sets and repaints at once under the current selected flag. The parameter
@@ -96,12 +88,14 @@
         unselectedFillColor: Int,
         unselectedStrokeColor: Int
     ) {
-        this.selectedTextColor = selectedTextColor
-        this.selectedFillColor = selectedFillColor
-        this.selectedStrokeColor = selectedStrokeColor
-        this.unselectedTextColor = unselectedTextColor
-        this.unselectedFillColor = unselectedFillColor
-        this.unselectedStrokeColor = unselectedStrokeColor
+        filterColors = FilterColors(
+            selectedTextColor = selectedTextColor,
+            selectedFillColor = selectedFillColor,
+            selectedStrokeColor = selectedStrokeColor,
+            unselectedTextColor = unselectedTextColor,
+            unselectedFillColor = unselectedFillColor,
+            unselectedStrokeColor = unselectedStrokeColor
+        )
         updateColors()
     }
 
@@ -125,6 +119,8 @@
         MY_SHBAS(R.string.shbas)
     }
 
+    // The color resource ids of a chip, three for the selected look and three for the unselected
+    // one. The view keeps its own ids in this type too, and the order is the same as in setColors.
     @Keep
     data class FilterColors(
         @ColorRes val selectedTextColor: Int,
@@ -133,6 +129,30 @@
         @ColorRes val unselectedTextColor: Int,
         @ColorRes val unselectedFillColor: Int,
         @ColorRes val unselectedStrokeColor: Int
+    ) {
+        // The only place that chooses between the two looks, so text, fill and stroke always come
+        // from the same one.
+        internal fun forState(selected: Boolean): StateColors =
+            if (selected) {
+                StateColors(
+                    textColor = selectedTextColor,
+                    fillColor = selectedFillColor,
+                    strokeColor = selectedStrokeColor
+                )
+            } else {
+                StateColors(
+                    textColor = unselectedTextColor,
+                    fillColor = unselectedFillColor,
+                    strokeColor = unselectedStrokeColor
+                )
+            }
+    }
+
+    // The color resource ids of a single look, as returned by FilterColors.forState.
+    internal class StateColors(
+        @ColorRes val textColor: Int,
+        @ColorRes val fillColor: Int,
+        @ColorRes val strokeColor: Int
     )
 
     // Pairs a color set with a selected flag that stays mutable, so a state can be toggled in
